Communicator objects can report only their size and their rank. A program cannot ask how two communicators relate to each other: whether they are the same communicator, a duplicate with its own context, a reordering of the same processes, or unrelated. Code that creates communicators with dup, split or create has no direct way to check what it got. There is also no way to tell an intercommunicator from an intracommunicator, or to learn the size of the remote group. Add these inspection queries alongside getSize and getRank so that callers and tests can check them directly.

Today the communicator wrapper exposes two queries. getSize forwards the handle to the private native MPI_Comm_size, and getRank forwards it to MPI_Comm_rank. Everything else in the class creates or frees communicators: create in its instance and static forms, dup, split and free. Nothing in the class inspects a communicator beyond those two numbers, so a caller holding two Comm objects has no way to learn how they relate.

That gap matters most for the creation methods. dup documents that it returns a copy "with new communication context", but a caller cannot confirm it. The only available tool is to compare getSize and getRank results. Those numbers are identical for WORLD and for WORLD.dup(), so they cannot separate "the same communicator" from "a congruent copy". They also cannot show a reordering that happens to leave the local rank unchanged. The tests for the communicator code already lean on that size-and-rank pattern for dup, for a split that reverses ranks by key, and for a split by colour. Those checks would be sharper if they could state the relationship itself.

MPI already defines the relationship. Comparing two communicators yields one of four results: identical (same object and context), congruent (same members in the same order, different context), similar (same members, different order), or unequal. I want to expose that as a compare method returning an int, together with four public constants for the results. The class already mirrors an MPI integer constant as a public static final int named MPI_UNDEFINED, so I follow that convention with MPI_IDENT, MPI_CONGRUENT, MPI_SIMILAR and MPI_UNEQUAL, numbered 0 to 3. Callers will compare against these names rather than the raw numbers. The native side is expected to hand back exactly these values, translating the library's result if its numbering ever differs. That is probably how MPI_UNDEFINED is handled as well.

I considered answering some of these questions in Java, for example declaring two objects identical when getHandle() returns the same value. That only covers the trivial case and would still need native help for everything else. It also invites disagreement with the library about what "identical" means. One native call, MPI_Comm_compare, gives the authoritative answer for every case, so compare delegates entirely. It is a local operation in MPI and not a collective one, which I note in the javadoc so nobody believes every process must call it together.

The class already offers create both as an instance method and as a static method taking the communicator explicitly. I keep that symmetry: compare(Comm other) on an instance, and a static compare(Comm comm1, Comm comm2). Both route to one private static native taking two long handles. That matches how MPI_Comm_create is declared as a private native static taking handles.

The second gap is intercommunicators. The wrapper says nothing about them, yet getSize and getRank behave differently on one: they refer to the local group. I add isInter, backed by a native MPI_Comm_test_inter that returns a boolean, and getRemoteSize, backed by MPI_Comm_remote_size. Both take the handle as a long, like the size and rank natives. They sit right after getRank, and their natives sit right after MPI_Comm_rank, so the file keeps grouping public queries with their native counterparts. They declare throws MPIException like getSize and getRank, because they are the same kind of thin query.

getRemoteSize needs a clear contract. MPI treats asking an intracommunicator for its remote size as an error. The javadoc therefore states that the method is meant for intercommunicators and points to isInter. I do not add a Java-side check that calls isInter first. That would cost a second native call on every use, and the error path from the native layer already exists through MPIException. WORLD and SELF are intracommunicators, so isInter returns false for them.

Because these methods make intercommunicators a visible concept, the javadoc on getSize and getRank becomes incomplete. "The size of the group associated with a communicator" is ambiguous once a communicator can have two groups. I add one line to each saying that for an intercommunicator they describe the local group. getSize's line points to getRemoteSize for the other side.

The creation methods get small documentation additions that use the new vocabulary to say what they produce. dup's return description now says the copy compares as MPI_CONGRUENT with the original. split's description now says that if every process passes the same colour and uses its rank in this communicator as key, the result is congruent with this communicator, while a reordering key gives MPI_SIMILAR. Both statements follow from MPI's definitions of dup and split, and they are exactly what a test can now assert. The class javadoc gets a sentence saying that communicators can be compared and queried for intercommunicator properties.

Some examples, on two processes. Under the current code, WORLD.getSize() and WORLD.dup().getSize() both return 2 and getRank gives the same rank for both, so a test cannot tell them apart. With the new code, Comm.WORLD.compare(Comm.WORLD) returns MPI_IDENT (0), and Comm.WORLD.compare(dup) returns MPI_CONGRUENT (1). A split with colour 0 and key 1 - rank, which reverses the ranks, returns MPI_SIMILAR (2) against WORLD. Comm.SELF compared with Comm.WORLD returns MPI_UNEQUAL (3), because the group of one process differs from the group of two. Comm.WORLD.isInter() returns false.

One edge case is the object that split returns to a process that passed MPI_UNDEFINED as colour. The class still wraps whatever handle the native split left in newComm. In MPI that is the null communicator, and comparing it or asking its size is erroneous at the MPI level. I deliberately leave split's behaviour alone, because callers already use that path and expect today's result. compare simply surfaces whatever the native layer reports for such a handle. Passing null as the other communicator fails with a NullPointerException from getHandle, the same way create fails today with a null comm, and I keep it that way for consistency.

Nothing existing changes behaviour. getSize, getRank, create, dup, split and free keep their signatures and bodies. The only edits to existing members are javadoc lines. MPI_UNDEFINED keeps its value, and the new constants do not collide with it. WORLD and SELF still carry fixed handles 1 and 2 and remain unregistered in the pool. The new queries allocate nothing, so they never touch AllocablePool and need no matching free.

A test should fix the four comparison outcomes above on a two-process run: WORLD with itself is identical, WORLD with its dup is congruent, WORLD with the rank-reversing split is similar, and SELF with WORLD is unequal. It should also check that the static form agrees with the instance form for each pair. isInter should be false for WORLD, SELF and a dup, since this class offers no way to build an intercommunicator yet. getRemoteSize needs no test until one exists, but the test should at least not call it on an intracommunicator expecting success.

The native implementations of MPI_Comm_compare, MPI_Comm_test_inter and MPI_Comm_remote_size have to exist in the JNI layer alongside the existing ones, following the same handle-as-long convention. Their presence and their mapping of results onto the Java constants still has to be checked when the native side is built.

@@ -3,6 +3,10 @@
 /**
  * Communicator wrapper. The predefined WORLD and SELF use fixed ids, are not registered in the
  * pool, and have no native init.
+ * <p>
+ * Besides size and rank, a communicator can be compared with another one (see compare and the
+ * MPI_IDENT, MPI_CONGRUENT, MPI_SIMILAR and MPI_UNEQUAL results) and asked whether it is an
+ * intercommunicator and how large its remote group is.
  */
 public class Comm implements Allocable {
 
@@ -12,6 +16,24 @@
     * Color value a process passes to split to stay out of every new communicator.
     */
    public static final int MPI_UNDEFINED = -32766;
+   /**
+    * Result of compare: both objects refer to the same communicator (same group and same
+    * communication context).
+    */
+   public static final int MPI_IDENT = 0;
+   /**
+    * Result of compare: same group members in the same rank order, but different communication
+    * contexts, as for a communicator and its dup.
+    */
+   public static final int MPI_CONGRUENT = 1;
+   /**
+    * Result of compare: same group members, but in a different rank order.
+    */
+   public static final int MPI_SIMILAR = 2;
+   /**
+    * Result of compare: the groups of the two communicators differ.
+    */
+   public static final int MPI_UNEQUAL = 3;
    
    private long handle;
    
@@ -45,6 +67,7 @@
    
    /**
     * Returns the size of the group associated with a communicator.
+    * For an intercommunicator this is the size of the local group; see getRemoteSize.
     * @return size of the communicator.
     * @throws MPIException if the native MPI call was not successful.
     */
@@ -55,11 +78,32 @@
    /**
     * Returns the rank of the local process in the group associated with a 
     * communicator.
+    * For an intercommunicator this is the rank in the local group.
     * @return rank of the calling process in group of communicator.
     * @throws MPIException if the native MPI call was not successful. 
     */
    public int getRank() throws MPIException {
       return MPI_Comm_rank(handle);
+   }
+   
+   /**
+    * Tells whether this communicator is an intercommunicator, i.e. one that connects two disjoint
+    * groups rather than working within a single group.
+    * @return true for an intercommunicator, false for an intracommunicator such as WORLD or SELF.
+    * @throws MPIException if the native MPI call was not successful.
+    */
+   public boolean isInter() throws MPIException {
+      return MPI_Comm_test_inter(getHandle());
+   }
+   
+   /**
+    * Returns the size of the remote group of an intercommunicator. Only meaningful for an
+    * intercommunicator (see isInter); MPI treats the call on an intracommunicator as an error.
+    * @return number of processes in the remote group.
+    * @throws MPIException if the native MPI call was not successful.
+    */
+   public int getRemoteSize() throws MPIException {
+      return MPI_Comm_remote_size(getHandle());
    }
    
    /**
@@ -79,6 +123,22 @@
     */
    private native int MPI_Comm_rank(long comm) throws MPIException;
    
+   /**
+    * Tests whether a communicator is an intercommunicator.
+    * @param comm a communicator.
+    * @return true for an intercommunicator.
+    * @throws MPIException if the native MPI call was not successful.
+    */
+   private native boolean MPI_Comm_test_inter(long comm) throws MPIException;
+   
+   /**
+    * Returns the size of the remote group of an intercommunicator.
+    * @param comm an intercommunicator.
+    * @return number of processes in the remote group.
+    * @throws MPIException if the native MPI call was not successful.
+    */
+   private native int MPI_Comm_remote_size(long comm) throws MPIException;
+   
    /** 
     * Delete and free the memory allocated by this MPI structure (e.g. a
     * Datatype).
@@ -122,7 +182,8 @@
 
    /**
     * Duplicates this communicator.
-    * @return copy of this communicator with new communication context
+    * @return copy of this communicator with new communication context; compare reports
+    * MPI_CONGRUENT between the copy and this communicator.
     */
    public Comm dup() {
       // The copy gets its own pool registration and must be freed separately from this one.
@@ -142,7 +203,10 @@
     * communicator is created for each subgroup and returned.<br>
     * This is a collective call, but each process is permitted to provide 
     * different values for color and key. A process may supply the color value 
-    * <code>Comm.MPI_UNDEFINED</code>.
+    * <code>Comm.MPI_UNDEFINED</code>.<br>
+    * If every process passes the same color and its rank in this communicator as
+    * key, the result compares as MPI_CONGRUENT with this communicator; a key that
+    * reorders the processes gives MPI_SIMILAR instead.
     * 
     * @param color control of subset assignment (nonnegative integer). 
     * Processes with the same colour are in the same new communicator. 
@@ -159,4 +223,30 @@
    private native void MPI_Comm_split(long comm, int color, int key,
          long newcomm);
    
+   /**
+    * Compares this communicator with another one. This is a local call: each
+    * process compares its own view of the two communicators.
+    * @param other communicator to compare with.
+    * @return MPI_IDENT, MPI_CONGRUENT, MPI_SIMILAR or MPI_UNEQUAL.
+    * @throws MPIException if the native MPI call was not successful.
+    */
+   public int compare(Comm other) throws MPIException {
+      return MPI_Comm_compare(getHandle(), other.getHandle());
+   }
+   
+   /**
+    * Compares two communicators. This is a local call: each process compares
+    * its own view of the two communicators.
+    * @param comm1 first communicator.
+    * @param comm2 second communicator.
+    * @return MPI_IDENT, MPI_CONGRUENT, MPI_SIMILAR or MPI_UNEQUAL.
+    * @throws MPIException if the native MPI call was not successful.
+    */
+   public static int compare(Comm comm1, Comm comm2) throws MPIException {
+      return MPI_Comm_compare(comm1.getHandle(), comm2.getHandle());
+   }
+   
+   private native static int MPI_Comm_compare(long comm1, long comm2)
+         throws MPIException;
+   
 }
